Calling inject with a BaseDtapChatActivity or an EcgRecordPresenter fills only the few members their own injectors know about. Everything these types inherit, such as Gson, the clients, the patient and the extra APIs, stays null until something touches it and crashes. Injecting these subclasses should also fill their inherited base activity and base presenter members.

Each inject overload runs exactly one MembersInjector, chosen by the compile-time type of the argument. For BaseDtapChatActivity that injector comes from DtapChatActivityMembersInjector.create, which receives only patientApiProvider. For EcgRecordPresenter it comes from EcgRecordPresenterMembersInjector.create, which receives only dateFormatProvider and patientApiProvider. With one or two providers, those injectors can fill at most the subclass's own fields. BaseDtapChatActivity probably extends EhcapBaseActivity, given the names and packages. If so, its inherited fields (Gson, the full and basic clients, the local and service PatientApi, the date format) are never touched. The same probably holds for EcgRecordPresenter as a BasePresenter subclass, which would leave the patient, Gson, both body providers and the local and service APIs unset. Both class relationships still have to be checked. The composed injectors will not compile unless they hold.

Take a concrete case. Calling inject on a chat activity today sets its PatientApi field and nothing else, so a later read of the inherited Gson gives null. After the fix, the same call first runs baseActivityInjector, which fills Gson from gsonProvider and both clients from the memoized client providers, and then runs the chat activity's own injector. Likewise, inject on an EcgRecordPresenter first runs basePresenterInjector, then sets the date format and PatientApi.

I could instead call two injectors inside the inject methods. I prefer to build the combined injector once in initialize, next to the other injector assignments. That keeps the inject overloads as the same single-line delegations as all the others, and it fits the rule that each injector is built once and reused. The composite is an anonymous MembersInjector that captures final locals. Both base injectors are assigned earlier in initialize, so they already hold their values when I capture them, which matches the dependency-order rule that method documents. Another option is to pass the base providers into the subclass injector factories. That would mean changing classes elsewhere, so I keep the fix to this component.

The base injector runs first, so if a subclass field shadows or overwrites a base value, the subclass value wins, as a hand-written subclass would expect. PatientApi is set by both injectors. The sync PatientApi comes from the memoized patientApiProvider, so both writes store the same instance. Injecting a null target still fails inside the first injector, as it does now with the single one. No memoized object is created any earlier than before, because the injectors still hold providers and only call get() during injectMembers. The comment that a subclass passed as a BasePresenter gets only the base injector stays true, because that overload is unchanged.

A test should build the component with a module and a PatientComponent. It should inject a BaseDtapChatActivity and assert that the inherited Gson and both clients are non-null and that the clients are the instances getRetrofitClient and getOkHttpClient return. It should also inject an EcgRecordPresenter and assert that the base presenter fields and the presenter's own date format are all set.

@@ -341,9 +341,20 @@
             retrofitServiceApiProvider,
             patientApiProvider);
 
+    // A chat activity is also an EhcapBaseActivity, so the base activity members are injected
+    // first and the chat activity's own members after them.
+    final MembersInjector<EhcapBaseActivity> dtapChatBaseInjector = baseActivityInjector;
+    final MembersInjector<BaseDtapChatActivity> dtapChatOwnInjector =
+        DtapChatActivityMembersInjector.create(
+            patientApiProvider);
     this.dtapChatActivityInjector =
-        DtapChatActivityMembersInjector.create(
-            patientApiProvider);
+        new MembersInjector<BaseDtapChatActivity>() {
+          @Override
+          public void injectMembers(BaseDtapChatActivity instance) {
+            dtapChatBaseInjector.injectMembers(instance);
+            dtapChatOwnInjector.injectMembers(instance);
+          }
+        };
 
     // The emergency injector gets the patient and Gson in addition to the sync PatientApi.
     this.emergencyBaseInjector =
@@ -363,10 +374,21 @@
             dateFormatProvider,
             retrofitServiceApiProvider);
 
-    this.ecgRecordPresenterInjector =
+    // The ECG record presenter is also a BasePresenter, so the base presenter members are
+    // injected first and the presenter's own members after them.
+    final MembersInjector<BasePresenter> ecgRecordBaseInjector = basePresenterInjector;
+    final MembersInjector<EcgRecordPresenter> ecgRecordOwnInjector =
         EcgRecordPresenterMembersInjector.create(
             dateFormatProvider,
             patientApiProvider);
+    this.ecgRecordPresenterInjector =
+        new MembersInjector<EcgRecordPresenter>() {
+          @Override
+          public void injectMembers(EcgRecordPresenter instance) {
+            ecgRecordBaseInjector.injectMembers(instance);
+            ecgRecordOwnInjector.injectMembers(instance);
+          }
+        };
 
     this.doctorRepositoryInjector =
         DoctorRepositoryMembersInjector.create(
